When a managed view is removed and other managed views sit in locations inside it, those inner views stay tied to the removed view for good. Adding a replacement that offers the same location does not bring them back, although a view whose location was never found does get placed that way. We want inner views to leave the removed view once its exit has finished, take up their location again straight away if it exists elsewhere, and otherwise wait for a later view to provide it. Views that were showing should show again without another enter call.

An entry is either based, with a known parent and container, or unbased and waiting. The scan in checkRepase moves entries from waiting to placed, and it only looks at those where isBased() is false. Nothing moves an entry the other way. Once rebase or the constructor has found a parent, based stays true even if that parent belongs to a view that has since been removed.

Take a view "main" whose layout holds a group "panel", and a second view "chat" added at "panel" and entered. Removing "main" takes it out of entries and calls exitAndDispose, which disposes that entry alone. "chat" keeps its parent inside the old layout. When a new "main" with its own "panel" is added, checkRepase reaches "chat", sees isBased() return true and passes over it. "chat" stays attached to a layout that is no longer on screen. Had "chat" been added before any "main" existed, the same scan would have placed it.

So the missing piece is a way back to the waiting state. I add unbase() to the entry. It detaches from the old container and parent while both are still known, then clears them and sets based to false. detach() also clears attached, which doubles as the wish to be shown, so I save that flag first and restore it afterwards. rebase() already honours it: with attached true it adds the view and makes it visible. With attached false the entry is placed but stays hidden, which is right for an inner view that was never entered or has finished its exit.

The moment matters. Releasing inner views as soon as removal is requested would empty the outgoing view while its exit animation is still running. It would also let the lookup find the outgoing layout, because that layout is still on screen until the animation ends. I therefore hand exitAndDispose a Runnable and run it as the last step of dispose(), after the view is detached and the fields are cleared. That covers both the animated path and the immediate one for an unbased entry, without a second hook in the listener.

A replacement under the same id shows why the search has to be repeated at that point. The new "main" is probably registered while the old one is still animating out, so its own checkRepase runs while "chat" is still based and skips it. When the old "main" is finally disposed, "chat" is unbased and checkRepase runs again, this time finding "panel" in the new view. If the exit ends at once instead, "chat" is already waiting when the new view arrives, and the ordinary scan places it. Both orders end in the same state.

To decide who is hosted by the removed view, I walk up from the entry's parent. Reaching the removed view, or the container that held it, means the entry goes. Reaching another registered view or its container first means it stays, because that nearer view is its real host. With "badge" inside "chat" inside "main", removing "main" releases "chat" only, and "badge" travels along inside it. Recording a host at lookup time would be the alternative, but a search from the root can find a location several views deep and would not say which view owns it.

dispose() clears the entry's view and container, so removeEntryById has to read both beforehand and keep them for the callback. The container is part of the check because a location may be the top group of the removed view itself. In that case the inner entry's parent is that container, not something below the view.

One hazard comes with releasing entries that were settled. An entry's own view may contain a group with the same id as its location, and the repeated lookup goes over registered views, its own included. Placing it there would hang the view inside itself. I compare the found group with what the entry's own view returns for that id, and leave the entry waiting when they are the same object. This also protects entries that have been waiting since they were added.

checkRepase now accepts null for a rescan after a removal, and I only call it that way when something was actually released, so removing an ordinary leaf view starts no extra search. The rescan covers every waiting entry, not just the released ones, which matches what the scan does after an addition. As the manager is bound as a singleton behind IViewManager, I keep all of this in private code and leave the public methods as they are. One visible consequence is that a removed view handed back to its caller no longer carries managed inner views once its exit has finished.

Tests should use an animator that lets the test decide when the exit ends. They should check that "chat" stays inside the old "main" until then, that it shows in the replacement afterwards, and that it waits and shows later when the replacement comes late. Further cases are an exit of "chat" while it waits, which must keep it hidden after placement, and the nested "badge", whose parent must not change.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -139,6 +140,7 @@
 		private boolean attached;
 		private boolean based;
 		private boolean disposed;
+		private Runnable afterDispose;
 		
 		public ViewEntry(ViewGroup parent, ViewGroup container, View view, IViewAnimation inAnimation, IViewAnimation outAnimation, IViewAnimator animator, String location) {	
 			this.parent = parent;
@@ -170,6 +172,20 @@
 			}
 		}
 		
+		/**
+		 * Takes the entry out of a location that is gone. The wish to be shown is kept, so the
+		 * next rebase shows the view again.
+		 */
+		public void unbase() {
+			if (disposed) return;
+			boolean wanted = attached;
+			detach(); // needs the old parent and container
+			attached = wanted;
+			parent = null;
+			container = null;
+			based = false;
+		}
+		
 		public boolean isBased() {
 			return based;
 		}
@@ -206,10 +222,11 @@
 		}
 		
 		// exit and dispose
-		public void exitAndDispose() {
+		public void exitAndDispose(Runnable afterDispose) {
 			// An unbased entry has nothing to animate and is disposed at once; a based one runs
-			// the out animation and disposes when it ends.
+			// the out animation and disposes when it ends. afterDispose runs after either.
 			if (disposed) return;
+			this.afterDispose = afterDispose;
 			view.setVisibility(View.VISIBLE);
 			if (!based) {
 				dispose();
@@ -230,6 +247,9 @@
 			inAnimation = null;
 			outAnimation = null;
 			animator = null;
+			Runnable done = afterDispose;
+			afterDispose = null;
+			if (done != null) done.run();
 		}
 		
 		/**
@@ -432,17 +452,17 @@
 	}
 	
 	/**
-	 * Only a based newcomer starts the scan. Each unbased entry looks up its location again, in
-	 * the root layout and in every registered view, and is rebased onto a new copy of the location
-	 * when one is found.
+	 * Only a based newcomer, or null after a removal, starts the scan. Each unbased entry looks up
+	 * its location again, in the root layout and in every registered view, and is rebased onto a
+	 * new copy of the location when one is found outside the entry's own view.
 	 */
 	private void checkRepase(ViewEntry newView) {
-		if (newView.isBased()) {
+		if (newView == null || newView.isBased()) {
 			for(ViewEntry ent : entries.values()) {
 				if (!ent.isBased()) {
 					logger.info("checking entry for location '" + ent.location + "' to rebase");
 					ViewGroup container = findLocationContainer(ent.location);
-					if (container != null) {
+					if (container != null && ent.view.findViewById(container.getId()) != container) {
 						logger.info("rebasing using newly added location '" + ent.location + "'");
 						ViewGroup ancestor = cloneViewGroup(container);
 						ViewGroup parent = (ViewGroup)container.getParent();
@@ -474,9 +494,44 @@
 			logger.warning("entry id '" + id + "' is not present");
 			return null;
 		} else {
-			entry.exitAndDispose(); // do an exit animation, and than auto-disposes
+			// read now, because dispose clears both
+			final View view = entry.view;
+			final ViewGroup container = entry.container;
+			// do an exit animation, and than auto-disposes
+			entry.exitAndDispose(new Runnable() {
+				@Override
+				public void run() {
+					releaseHosted(view, container);
+				}
+			});
 		}
 		return entry;
+	}
+	
+	/**
+	 * Unbases the entries placed inside a removed view and looks for their locations again; those
+	 * that find none wait like any other unbased entry.
+	 */
+	private void releaseHosted(View view, ViewGroup container) {
+		boolean released = false;
+		for(ViewEntry ent : entries.values()) {
+			if (isHostedBy(ent, view, container)) {
+				ent.unbase();
+				released = true;
+			}
+		}
+		if (released) checkRepase(null);
+	}
+	
+	// the nearest managed view decides, so an entry nested deeper stays with its own host
+	private boolean isHostedBy(ViewEntry ent, View view, ViewGroup container) {
+		for (ViewParent p = ent.parent; p != null; p = p.getParent()) {
+			if (p == view || p == container) return true;
+			for(ViewEntry other : entries.values()) {
+				if (p == other.view || p == other.container) return false;
+			}
+		}
+		return false;
 	}
 	
 	private void enterEntryById(String id) {
